When the service answers a blood-pressure query with ErrorCode "0" but an empty Data, the caller gets the same success callback as for a person who has readings. A screen has to dig through the result to learn that there is nothing to show. Let a caller ask to be told separately, with the PID it queried, that the reply holds no readings: Data that is empty text, null, an empty list or an empty object. It then gets that notice instead of the success callback. Callers that do not ask must see no difference, and a reply with missing or unreadable Data must never be announced as "no readings".

The callback in OnInquireBPDetail decides what to tell the caller from ErrorCode alone. The comment above the branch says so: Data is stored but not tested, and any reply with code "0" goes to the success callback. So "we asked, and there are measurements" and "we asked, and there is nothing" arrive the same way. For a health screen those are different messages, and the class already holds the one piece of text that separates them, the data field.

I want a third outcome beside success and failure. The obvious spot would be a new method on Interface_OnInquireBPDetail, but that interface lives elsewhere and other classes implement it; BPDetail passes itself as the listener through the two-argument constructor. A new abstract method there would break every implementer. Reporting the empty case through the failure callback would compile, but it would turn a correct answer into an error for callers that never asked for this. So I add a small nested interface, OnNoReadingsListener, and a setter. The constructor stays as it is, and a caller that never uses the setter has a null listener and follows the old path.

The new listener takes the PID of the query. One instance can be asked about several people in turn, and a bare "nothing found" would leave the caller guessing which question was answered. The anonymous callback has to capture the parameter for that, so I mark PID final in the signature. That is safe for older language levels and invisible to callers.

What counts as empty needs care. The platform's JSONObject.getString turns whatever value it finds into text, so an empty array comes out as "[]", an empty object as "{}" and a JSON null as the four letters "null". A Data that is an empty string comes out as empty text. Comparing against those forms in one helper, hasNoReadings, is enough, and I do not need to know the shape of a filled Data. Parsing it again as an array or object would only add guesses about the format.

The case that worries me most is a reply that lacks Data or cannot be read at all. Then the read throws JSONException, the catch prints it and execution carries on into the branch. The fields belong to the instance, so data would still hold the text of an earlier reply. If that earlier text was "[]", a later reply with code "0" and no Data would be announced as having no readings, which nobody said. I therefore set data to null before each parse, and hasNoReadings answers false for null. Such replies then take the route they take now. Saying "no readings" about a patient should rest on a reply that says it.

There is a related quirk: code is an instance field too, so an unreadable reply after a good one can still find "0" there. I leave that alone, because changing it would alter results for existing callers. The null data is enough to keep such a reply away from the new listener.

Take PID "17" and the reply {"ErrorCode":"0","Message":"ok","Data":[]}. Today code is "0", the condition holds, and the whole reply goes through Gson to the success callback. With a listener set, data is "[]", hasNoReadings gives true, and the listener receives onNoReadings("17") with no success call. Without a listener the first condition fails on the null check, the second one matches on "0", and the caller gets the success callback exactly as before.

Now take {"ErrorCode":"0","Message":"ok","Data":[{"a":1}]} with a listener set. The text is neither empty nor one of the three fixed forms, so the reply goes to success. A reply with ErrorCode "5" and Data "[]" fails both conditions because of the code and still ends in the else branch, so an error is never softened into "nothing there". If the service wraps its readings, say as an object holding an empty list, the text is not "{}" and the reply still counts as success; whether it ever does that has to be checked against real replies.

An empty PID makes no request, as the comment in getHistoryList states, and the new listener hears nothing in that case either. I mention this in the setter's comment, since someone might expect "no readings" there. The class header and the comment above the branch both describe a two-way outcome, so both need to mention the new one.

Tests should feed canned replies to the callback and pin down which listener fires: each of the four empty forms with and without the new listener, a filled Data, a non-zero ErrorCode with empty Data, and a reply without Data straight after one with "[]". The last one guards the reset. They should run against the platform's org.json, because the standalone library's getString is stricter and may reject an array instead of turning it into text.

@@ -4,7 +4,8 @@
  * the query string. The callback reads ErrorCode, Message and Data into instance fields. On
  * ErrorCode "0" it maps the full reply onto BPDetailList for OnInquireBPDetailSuccess; otherwise
  * it passes Message to OnInquireBPDetailFailde. A transport failure sends its numeric code as
- * text.
+ * text. A caller that sets an OnNoReadingsListener hears there, and not through
+ * OnInquireBPDetailSuccess, of an ErrorCode "0" reply whose Data is empty.
  */
 package com.dorvolio.medical.health.patrol.web;
 
@@ -38,17 +39,39 @@
     private String data;
     private String msg;
     private Interface_OnInquireBPDetail interface_onInquireBPDetail;
+    /**
+     * Optional; while it is null, replies without readings go to the success callback.
+     */
+    private OnNoReadingsListener onNoReadingsListener;
+
+    /**
+     * Told when the service answers with ErrorCode "0" but has no readings for the PID.
+     */
+    public interface OnNoReadingsListener {
+        void onNoReadings(String PID);
+    }
 
     public Web_OnInquireBPDetail(Context context, Interface_OnInquireBPDetail interface_onInquireBPDetail) {
         this.context = context;
         this.interface_onInquireBPDetail = interface_onInquireBPDetail;
     }
 
-    public void OnInquireBPDetail(String PID){
+    /**
+     * Asks for replies without readings to be reported to the given listener instead of
+     * OnInquireBPDetailSuccess. Null restores the default. An empty PID sends no request, so the
+     * listener is not called for it.
+     */
+    public void setOnNoReadingsListener(OnNoReadingsListener onNoReadingsListener) {
+        this.onNoReadingsListener = onNoReadingsListener;
+    }
+
+    public void OnInquireBPDetail(final String PID){
         getHistoryList(PID, new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("查询最近30天的血压",result);
+                // A reply without Data must not be judged by the Data of an earlier reply.
+                data = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     code = jsonObject.getString("ErrorCode");
@@ -57,9 +80,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Only ErrorCode decides the branch; Data is stored but not tested, so any reply
+                // Data is tested only when a no-readings listener is set; otherwise any reply
                 // with code "0" goes to the success callback.
-                if("0".equals(code)){
+                if("0".equals(code) && onNoReadingsListener != null && hasNoReadings(data)){
+                    onNoReadingsListener.onNoReadings(PID);
+                }else if("0".equals(code)){
                         Gson gson = new Gson();
                         // Gson maps the entire reply, ErrorCode and Message included, onto
                         // BPDetailList.
@@ -80,6 +105,22 @@
         });
     }
 
+    /**
+     * Tells whether the Data text of a reply states that there are no readings. Null means that
+     * Data was missing or unreadable, which says nothing about the readings.
+     */
+    private static boolean hasNoReadings(String data) {
+        if (data == null) {
+            return false;
+        }
+        String text = data.trim();
+        // JSONObject.getString gives an empty array, an empty object and a JSON null as text.
+        return text.isEmpty()
+                || "[]".equals(text)
+                || "{}".equals(text)
+                || "null".equals(text);
+    }
+
     public static void getHistoryList(String PID, HttpUrlConnectionUtil.StringCallback listener) {
         // With an empty PID no request is made and the listener never hears back.
         if (StrUtil.isEmpty(PID)) {
